Every call to getDeviceLocation or getLastKnownLocation looks up the cached fix of each enabled provider twice. This happens because the enabled providers are listed again among all providers. Each lookup is a call into the system location service, so an ordinary request does nearly double the work it needs to. Each provider should be asked once. The chosen fix and the tie-breaking between providers must stay exactly as they are.

getLastKnownLocation builds its provider list by taking mLocationManager.getProviders(true) and appending getProviders(false). The second list holds every provider, enabled or not, so every enabled provider appears twice. The loop then calls mLocationManager.getLastKnownLocation once per entry, and the comment above it admits that this "only repeats its lookup". That call crosses into the system service, and getDeviceLocation makes it on every request after starting a search. The cost grows with the number of enabled providers for no gain. For example, with gps and network enabled and all providers being gps, network and passive, the list has five entries: gps, network, gps, network, passive. That means five service lookups where three give the same answer. Each accepted candidate also calls timeWithInThreshold, which reads the clock again.

I want the visiting order to stay what it is, because the tie rule depends on it. The comparison is strictly greater, so on equal times the provider met first wins. Simply using getProviders(false) alone would drop the enabled-first ordering and could change which fix wins a tie. A LinkedHashSet seeded with the enabled providers and then given all providers keeps each name at its first position. Enabled providers therefore still come first in their own order, and the remaining providers follow in the order of the full list. That is exactly the order in which the old loop first met each name. A repeated name could never win before, because its second fix has the same time and the comparison is strict. Skipping the repeats therefore cannot change the result. In the example the set is gps, network, passive, so the search makes three lookups instead of five and returns the same fix.

Inside the loop I read currentLocation.getTime() once. I test "newer than the best so far" before calling timeWithInThreshold. The cheap comparison then rules out most candidates without a clock read, and the overall condition is the same conjunction as before. Consider a threshold of 5 with fixes 2 and 7 minutes old. The old code gives the 2 minute fix and so does the new code. With fixes 7 and 9 minutes old, both give null.

The old `allProviders != null` check sat after a call to addAll on that same list, so it could never guard anything. The set is never null, so I drop the check. A null list from getProviders still fails with a NullPointerException in both versions. The comment above the loop has to change, since it describes the repeated lookup that is going away. The change needs imports for LinkedHashSet and Set.

A test should pin down that the newest fix within the threshold is still chosen, as the existing check on latitude 47.4795 with a 5 minute threshold does. It should also check that two providers with equal times still resolve to the enabled provider listed first. If the test double can count lookups, it should assert that an enabled provider is queried only once per call.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,20 +143,21 @@
     * provides last known location across all providers
     */
    public Location getLastKnownLocation(int thresholdMins) {
-      // Picks the newest cached fix among enabled and all providers; an enabled provider appears
-      // twice in the list, which only repeats its lookup. Example: with a threshold of 5 minutes,
-      // fixes 2 and 7 minutes old give the 2 minute one, and fixes 7 and 9 minutes old give null.
+      // Picks the newest cached fix among enabled and all providers. The set keeps each name at
+      // its first place, so enabled providers still come first and each provider is asked only
+      // once. Example: with a threshold of 5 minutes, fixes 2 and 7 minutes old give the 2 minute
+      // one, and fixes 7 and 9 minutes old give null.
       Location location = null;
-      List<String> allProviders = mLocationManager.getProviders(true);
+      Set<String> allProviders = new LinkedHashSet<String>(mLocationManager.getProviders(true));
       allProviders.addAll(mLocationManager.getProviders(false));
-      if (allProviders != null) {
-         for (String provider : allProviders) {
-            Location currentLocation = mLocationManager.getLastKnownLocation(provider);
-            if (currentLocation != null && timeWithInThreshold(currentLocation.getTime(), thresholdMins)) {
-               // Strictly greater, so on equal times the provider listed first is kept.
-               if (location == null || (currentLocation.getTime() > location.getTime())) {
-                  location = currentLocation;
-               }
+      for (String provider : allProviders) {
+         Location currentLocation = mLocationManager.getLastKnownLocation(provider);
+         if (currentLocation != null) {
+            long currentTime = currentLocation.getTime();
+            // Strictly greater, so on equal times the provider listed first is kept; the cheap
+            // comparison runs before the clock is read for the threshold.
+            if ((location == null || currentTime > location.getTime()) && timeWithInThreshold(currentTime, thresholdMins)) {
+               location = currentLocation;
             }
          }
       }
